When a lookup of the MSA device id ends with an empty id, the next getId call on the same object goes wrong. A callback that has already answered by the time the caller would wait is ignored, so the call can sit out the full five seconds and still miss the OAID. Overlapping calls can disturb each other the same way, and a wait can end before the callback or the time limit. Each call should heed only its own callback and wait until that answers or five seconds pass. The fallback to the next Id stays.

The handshake between the waiting caller and the listener rests on two things with different lifetimes. handlerLock is created afresh in every getId call, while handshakeState is a field of the object and outlives the call. The last block of getId always sets the state to 3, and nothing puts it back to 0 when a new call starts. That does no harm when the settled id is non-empty, because the early return at the top answers later calls. It matters when the settled id is empty: the next call goes through the SDK again with a state that already says settled.

Suppose the first call ends with an empty id because next also gives "". On the second call the supplier is supported with oaid "abc", and the listener runs before InitSdk returns. Today the listener sees state 3 and returns without storing anything. If the return code is 1008614, the caller finds a state other than 2, sets it to 1 and waits 5000 ms for a notify that has already been forgone. It then asks next and returns "" again. With state that starts at 0 for each call, the listener stores "abc" and sets 2, the caller skips the wait, and "abc" comes back at once.

The mismatch also bites when a callback from an earlier, timed-out call arrives late. If a second call is waiting by then, the shared state is 1, so the old listener does not recognise that its own call is over. It writes the id and notifies its own lock, on which nobody waits, while the second caller sleeps on a different one. Two overlapping calls have the same trouble, and the volatile marker on the field does not help, since each call synchronizes on a different object.

Resetting the field to 0 at the start of getId is the obvious smaller remedy, but it fixes only the strictly sequential case. A late callback from the previous call would then find 0 instead of 3 and take itself for a current one. Sharing one lock as a field has the same flaw, because the state still could not tell which call a callback belongs to. So I make handshakeState a local variable beside handlerLock. The listener captures both, and every access happens under that lock, so volatile is no longer needed.

Once the state is per call, the listener must not write the id field directly. A second overlapping call could otherwise replace an id that the first has settled with an empty oaid, before its own fallback runs. I let the listener fill a local answer, and only the closing block writes the field, after choosing between answer and next. That block returns the value it has just chosen instead of reading the field again. Two overlapping calls may still settle different values, and the last one stays in the field; serialising whole lookups is a separate question I leave alone.

The wait itself has a related gap. wait(5000L) is called once, and Java allows it to return without a notify. Today such a wakeup after, say, 200 ms leads straight to the fallback and state 3, so an oaid arriving at 300 ms is thrown away. I loop while the state is 1 and time remains, measuring against a System.nanoTime deadline so that repeated wakeups cannot stretch the limit. At 200 ms the loop waits again for about 4800 ms and picks up the oaid at 300 ms. The remaining time has to be checked as positive before each wait, because wait(0) means no limit.

For that loop to end on a real answer, the listener has to record that it ran even when the caller is waiting. At present it only notifies in state 1 and leaves the state as it is, so a loop would go back to sleep. It now notifies if needed and sets 2 in either case. The interrupt branch keeps working: it leaves the loop through the exception and puts state 1 back to 0 as before.

A test needs a controllable stand-in for the SDK helper, which probably takes some static mocking. It should pin down that a second call after an empty first result returns an oaid delivered inline without waiting, that a callback from a timed-out call changes neither the stored id nor a later call, and that a callback during the wait ends it promptly. A silent callback should still lead to the value from next after about five seconds.

@@ -22,13 +22,6 @@
 
     private var id:String? = null
 
-    /**
-     * Handshake state: 0 initial, 1 the caller is waiting, 2 the callback already ran, so the
-     * caller must not wait, 3 the caller settled the id, so a late callback leaves it.
-     */
-    @Volatile
-    private var handshakeState = 0
-
     override fun getId(context:Context): String {
         val id = id
         if (!id.isNullOrEmpty()) {
@@ -36,32 +29,43 @@
         }
         JLibrary.InitEntry(context)
         val handlerLock = Object()
+        // Like the lock, these two belong to this one call. They are only used while holding it.
+        // answer is what the listener delivered. handshakeState is 0 initially, 1 while the caller
+        // is waiting, 2 once the callback ran, so the caller must not wait any longer, and 3 once
+        // the caller settled the id, so a late callback leaves it.
+        var answer:String? = null
+        var handshakeState = 0
         val errorCode = MdidSdkHelper.InitSdk(context, true, IIdentifierListener { _, supplier: IdSupplier? ->
             synchronized(handlerLock) {
                 if (handshakeState == 3) {
                     return@synchronized
                 }
                 if (supplier != null && supplier.isSupported) {
-                    this.id = supplier.oaid
+                    answer = supplier.oaid
                     supplier.shutDown()
                 }else {
-                    this.id = next.getId(context)
+                    answer = next.getId(context)
                 }
                 if (handshakeState == 1) {
                     handlerLock.notify()
-                }else {
-                    handshakeState = 2
                 }
+                handshakeState = 2
             }
         })
         // Only this return code leads to waiting. If the listener has already run, the state is 2
-        // and the wait is skipped. Otherwise state 1 tells the listener to call notify.
+        // and the wait is skipped. Otherwise state 1 tells the listener to call notify. wait may
+        // also return without a notify, so it is repeated until the state changes or time is up.
         if (errorCode == 1008614) {
             synchronized(handlerLock) {
                 if (handshakeState != 2) {
                     handshakeState = 1
                     try {
-                        handlerLock.wait(5000L)
+                        val deadline = System.nanoTime() + 5000L * 1000000L
+                        var remaining = 5000L
+                        while (handshakeState == 1 && remaining > 0L) {
+                            handlerLock.wait(remaining)
+                            remaining = (deadline - System.nanoTime()) / 1000000L
+                        }
                     }catch (e:InterruptedException) {
                         if (handshakeState == 1) {
                             handshakeState = 0
@@ -71,14 +75,14 @@
                 }
             }
         }
-        // State 3 makes a listener that arrives after the timeout return without changing id. An
-        // id that is still empty falls back to next.
+        // State 3 makes a listener that arrives after the timeout return without doing anything.
+        // An answer that is still empty falls back to next. Only here is the id field written.
         return synchronized(handlerLock) {
             handshakeState = 3
-            if (this.id.isNullOrEmpty()) {
-                this.id = next.getId(context)
-            }
-            this.id!!
+            val delivered = answer
+            val settled = if (delivered.isNullOrEmpty()) next.getId(context) else delivered
+            this.id = settled
+            settled
         }
     }
 }
